The location header on the upsell form leaves the 64dp remote image slot empty until the picture has loaded. On a slow connection the header looks unfinished while the user waits. If the address is bad or the request fails, the slot stays empty for good and nothing hints that a location belongs there. We want a neutral location symbol in that slot during loading and after a failed load, replaced by the real picture once it arrives. The layout, the accessibility label and the look of a successful load should stay as they are.

The remote image in `HeaderLocationInfo` is an `AsyncImage` that gets only a model, a content description and a 64dp size. Coil draws nothing of its own while a request runs, and nothing when a request fails, unless the caller supplies a painter for those states. The comment above the call says as much: nothing is drawn in the slot until the load succeeds. So the slot keeps its space, but it is blank in two of the three states it can be in.

Of those two states, failure matters more. A slow load corrects itself, but a failed one leaves the hole for as long as the header is on screen. An empty `icon` string probably ends the same way, because Coil has nothing to fetch for it and should report an error. The title column beside the image keeps its position in every case, so this is purely a matter of what appears inside the slot.

`AsyncImage` already has `placeholder` and `error` parameters that take a `Painter`, so I use those and don't track the load state myself. The alternative is a remembered flag set from a success callback, plus a second composable in the surrounding `Box`. That flag would have to be reset whenever `icon` changes, and the stand-in would need its own decision about accessibility. With the built-in parameters, Coil picks the right painter for each state, and the single `contentDescription` of "Location" covers all of them.

Handing the symbol to Coil also avoids a problem with drawing it permanently behind the picture. If the remote image has transparent areas, a symbol underneath would show through them after a successful load. As a placeholder, the symbol is replaced by the loaded picture, so a success looks just as it does today.

For the symbol itself I draw a map pin in code, in a private `LocationPinPainter`. A drawable resource would work too, but it needs a new asset outside this file for what is one simple shape. The painter holds no state of its own, so a single `object` is enough for both parameters. I colour it with `graySubtitle`, which the file already imports, so that it reads as a quiet stand-in and not as real content. How well that grey stands out against whatever lies behind the slot still has to be checked on a device.

The geometry follows from one choice: the pin is three head radii tall. Its tip then lies two radii below the centre of the head, and the straight sides touch the circle exactly 60 degrees to either side of its lowest point. In Compose's clockwise angles that means an arc starting at 150 degrees and sweeping 240, followed by a line to the tip. The sides therefore leave the circle without a kink. The hole is a smaller circle in the same path, and the even-odd fill type keeps it transparent, so I don't have to guess a background colour for it.

Take a 64dp slot at density 1 and an `icon` whose request fails. Under the present lines all 64 by 64 pixels of the slot stay undrawn by `AsyncImage`. Under the new lines `pinHeight` is 64 times 0.5, which is 32, and `headRadius` is about 10.67. The head is centred at roughly (32, 26.67), so the pin runs from y = 16 down to y = 48 and is centred vertically. At density 2 the slot is 128 pixels, and the pin runs from 32 to 96, so the proportions hold.

For an `icon` that loads normally, the pin shows during the request and the picture then takes its place. A picture that loads very quickly could make the pin visible for a moment. I accept that, because showing the symbol only on failure would leave the slow-connection case unsolved. Using the same painter for both states also means that a failing request changes nothing on screen at the moment it fails.

The painter reports `Size.Unspecified` as its intrinsic size, because it has no natural dimensions and should scale with the area it gets. The `Modifier.size(64.dp)` on the image still fixes the slot, so neither the pin nor a failed load can move the neighbouring text. Basing the height on `size.minDimension` keeps the pin inside the area even if the slot stops being square. The comment above `AsyncImage` becomes false with this change, so it needs new wording, and the description at the top of the file should mention the stand-in.

A screenshot test is the natural check here. It should pin down three states: a request that never completes shows the pin, a failed request shows the same pin, and a successful one shows the picture with no trace of the pin. It is also worth asserting that the node described as "Location" keeps its 64dp size in all three states.

@@ -3,7 +3,8 @@
  * title and a description. MRTUpsellFormHeaderWidget reads the four strings from the widget's ui
  * object and hands them to HeaderLocationInfo. HeaderLocationInfo lays out three unconstrained
  * children inside a ConstraintLayout, so all of them start at its top-start corner and overlap.
- * Their paddings and z-indexes decide which piece shows where.
+ * Their paddings and z-indexes decide which piece shows where. LocationPinPainter stands in for the
+ * remote image while it loads and when it cannot be loaded.
  */
 package com.belnolin.my.rent.ui.upsellform.widgets
 
@@ -24,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,48 @@
             )
         }
 
+    }
+}
+
+// Draws a map pin in the middle of the area it is given.
+private object LocationPinPainter : Painter() {
+
+    // The pin's height as a share of the shorter side of the area.
+    private const val PIN_HEIGHT_FRACTION = 0.5f
+
+    // The radius of the hole as a share of the radius of the pin's head.
+    private const val HOLE_RADIUS_FRACTION = 0.4f
+
+    // The pin has no size of its own, so it scales with the slot it is drawn in.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The pin is three head radii tall, so its tip lies two radii below the head's centre. The
+        // straight sides then touch the head 60 degrees to either side of its lowest point.
+        val pinHeight = size.minDimension * PIN_HEIGHT_FRACTION
+        val headRadius = pinHeight / 3f
+        val headCenter = Offset(
+            x = center.x,
+            y = center.y - pinHeight / 2f + headRadius,
+        )
+
+        val pinPath = Path().apply {
+            // The even-odd rule leaves the hole transparent.
+            fillType = PathFillType.EvenOdd
+            arcTo(
+                rect = Rect(center = headCenter, radius = headRadius),
+                startAngleDegrees = 150f,
+                sweepAngleDegrees = 240f,
+                forceMoveTo = true,
+            )
+            lineTo(headCenter.x, headCenter.y + 2f * headRadius)
+            close()
+            addOval(Rect(center = headCenter, radius = headRadius * HOLE_RADIUS_FRACTION))
+        }
+
+        drawPath(
+            path = pinPath, color = graySubtitle,
+        )
     }
 }
 
@@ -177,12 +226,14 @@
                     modifier = Modifier
                         .padding(start = 8.dp),
                 ) {
-                    // Coil loads the icon string asynchronously, and nothing is drawn in the 64dp
-                    // slot until the load succeeds.
+                    // Coil loads the icon string asynchronously. The pin is drawn in the 64dp slot
+                    // until the load succeeds, and it stays there if the load fails.
                     AsyncImage(
                         model = icon,
                         contentDescription = "Location",
-                        modifier = Modifier.size(64.dp)
+                        modifier = Modifier.size(64.dp),
+                        placeholder = LocationPinPainter,
+                        error = LocationPinPainter,
                     )
                 }
                 // The 7dp top padding pushes the title down from the top of the image.
